The create-meet nav host only ever reads its setup from its parent fragment's arguments. When it is created on its own and given arguments directly, for example with an "intentData" entity to edit, those arguments are ignored. The host then overwrites them with null and the flow starts at the first step with an empty bundle. The host should fall back to its own arguments whenever the parent supplies none, so it can be reused outside a parent fragment.

Right now `onCreate` inflates `nav_create_meet` and then reads arguments from `getParentFragment()` three separate times. The first read looks for a `CreateMeetEntity` under "intentData" and uses its `getMeetBean()` to choose between `fragment_step1` and `fragment_step2`. The second passes the parent's arguments to `setArguments`. The third passes them as the bundle for `setGraph`. If there is no parent, or the parent has no arguments, all three come out null. The `setArguments` call then replaces whatever arguments this fragment was created with.

So the host can only be configured through a parent fragment. Suppose someone creates it directly with a bundle carrying an "intentData" entity whose meet bean is set. Today the start destination is `fragment_step1`, the fragment's own bundle is replaced with null, and `setGraph` receives null. The step fragments then get no "intentData" at all, even though the data was handed to the host. The same happens under a parent that simply has no arguments.

The wanted behaviour is a single source of host arguments. Use the parent's arguments when they exist, and otherwise use this fragment's own `getArguments()`. I will put that choice in one small private helper and use its result in all three spots. That also removes the repeated parent lookups, which could in principle disagree with each other. Another option is a second branch that only patches the start-destination decision. That would leave `setArguments` and `setGraph` still reading the parent directly, so the start step and the bundle given to the graph could disagree. Computing the bundle once keeps them consistent.

The parent keeps priority. When it has arguments, they are chosen exactly as before, so they still become this fragment's arguments and the graph bundle, and the start destination is picked the same way. For the own-arguments case, `setArguments` is handed the bundle the fragment already holds, which is harmless. When neither side has arguments, `arguments` is null. Then `createMeetEntity` is null, the graph starts at `fragment_step1`, and `setArguments(null)` plus `setGraph(navGraph, null)` run just as they do today with no parent. The local `bundle` variable becomes unnecessary because `arguments` is passed straight through. `Fragment` stays imported because the helper uses it. Everything still runs inside the existing try/catch, so a failure is printed the same way as now.

Take a host with no parent whose own bundle has "intentData" with a meet bean. Today it starts at `fragment_step1`, its arguments become null, and `setGraph` gets null. Afterwards it starts at `fragment_step2`, keeps its bundle, and the graph receives that bundle. Now take a parent with arguments containing "intentData" without a meet bean. Both before and after, the graph starts at `fragment_step1` with the parent's bundle. Comments that describe "the parent's arguments" as the only source have to be reworded to match.

A test should cover four cases. A host under a parent with arguments behaves as it does now. A parentless host with its own "intentData" starts at `fragment_step2` and passes its bundle to the graph. A parent without arguments falls back to the host's own bundle. With no arguments anywhere, the host starts at `fragment_step1` with null arguments.

@@ -27,11 +27,10 @@
             Intrinsics.checkNotNullExpressionValue(navController, "navController");
             NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_create_meet);
             Intrinsics.checkNotNullExpressionValue(navGraph, "navController.navInflate\u2026vigation.nav_create_meet)");
-            Fragment parentFragment = getParentFragment();
-            Bundle bundle = null;
-            // Without a parent fragment, arguments or "intentData", createMeetEntity is null and
-            // the graph starts at fragment_step1.
-            Bundle arguments = parentFragment != null ? parentFragment.getArguments() : null;
+            // The host arguments come from the parent fragment, or from this fragment's own
+            // arguments when there is no parent or it has none. Without any arguments or
+            // "intentData", createMeetEntity is null and the graph starts at fragment_step1.
+            Bundle arguments = resolveHostArguments();
             CreateMeetEntity createMeetEntity = arguments != null ? (CreateMeetEntity) arguments.getParcelable("intentData") : null;
             // Editing an existing meet starts at the second step
             if ((createMeetEntity != null ? createMeetEntity.getMeetBean() : null) == null) {
@@ -39,18 +38,28 @@
             } else {
                 navGraph.setStartDestination(R.id.fragment_step2);
             }
-            Fragment parentFragment2 = getParentFragment();
-            // The parent's arguments serve both as this fragment's arguments and as the bundle
-            // passed to setGraph with the graph. With no parent, both are null.
-            setArguments(parentFragment2 != null ? parentFragment2.getArguments() : null);
+            // The host arguments serve both as this fragment's arguments and as the bundle
+            // passed to setGraph with the graph. If neither the parent nor this fragment has
+            // arguments, both are null.
+            setArguments(arguments);
             NavController navController2 = getNavController();
-            Fragment parentFragment3 = getParentFragment();
-            if (parentFragment3 != null) {
-                bundle = parentFragment3.getArguments();
-            }
-            navController2.setGraph(navGraph, bundle);
+            navController2.setGraph(navGraph, arguments);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the arguments that configure the create-meet graph: the parent fragment's
+     * arguments when it has any, otherwise the arguments set on this fragment itself, so the
+     * host also works when it is created directly with its own arguments.
+     */
+    private Bundle resolveHostArguments() {
+        Fragment parentFragment = getParentFragment();
+        Bundle parentArguments = parentFragment != null ? parentFragment.getArguments() : null;
+        if (parentArguments != null) {
+            return parentArguments;
+        }
+        return getArguments();
+    }
 }
